The records tab tests check what the rows show, but not the work behind two paths that run on every scroll. Nothing checks that a pull-up adds only the older page and keeps the ten records already on screen, rather than fetching and rebuilding them. Nothing checks that ReleaseRecordAdapter fills the row view it is handed instead of inflating a new one for each position. Nothing checks that a pull-up after a pull-down starts paging again from the fresh first page. The tests should pin all three down so a slow regression shows up as a failing test.

The tests already cover what a row displays, the pull-up that brings in an eleventh duty, the reload on resume and on pull-down, and the details screen. They say nothing about how much work those paths do. For a list that the operator scrolls and pages through, that is the part most likely to get slower without anyone noticing.

The pull-up is the first hot path. In listsDutiesNewestFirstLoadsOlderOnPullUpAndOpensOne, the test waits for the row count to go from 10 to 11 and then checks position 10. An implementation that answers a pull-up by fetching pages one and two again and rebuilding the list would pass that test unchanged. It would also send twice the data on every pull-up, and the cost grows with every older page loaded.

The cheapest outward sign of the intended behaviour is object identity. If the older page is appended, the DutyRecord instances at positions 0 to 9 are the very objects the first load produced. If the list is rebuilt from a fresh response, they are new objects with the same data. So I copy the adapter's list just before autoLoadMore and, once the row count reaches 11, check with assertSame that every entry of the copy still sits at the same position.

The copy has to be a real copy, a new ArrayList made from getList(). The adapter may keep one mutable list and append to it, and in that case holding its reference would compare the list with itself and prove nothing. I put this in a small helper, shown, which takes the RecyclerView and reads the DutyRecordAdapter's list as the test already does when it picks out the oldest record. A second helper, assertPageKept, runs the identity loop. Its message names the row that was rebuilt, so a failure points at the position rather than saying only that two objects differ.

In that first test I also check that the copy holds 10 records before the pull-up. The row count was already awaited at 10, but the assert ties the snapshot to the first page and not to whatever the adapter holds at that moment. With eleven duties on the server, the new lines expect firstPage to hold 10 records, the adapter to hold 11 after the pull-up, and positions 0 to 9 to be the same objects. The existing check that position 10 is the server's duty at index 0 stays as it is.

The pull-down test gets the same check in a form that matters more. After a pull-down, the tab must start paging again from the fresh first page. If the page counter is not reset, the next pull-up asks for a page beyond the end, gets nothing, and the list stays at 10. If the tab refetches from the start instead, the identity check fails.

So after the existing assert that the notices are "all" twice, I settle the list, copy the ten reloaded records, trigger another autoLoadMore, and wait for 11 rows. Then I require those ten to be the same objects. The notices assert comes before this new step and is unchanged. The recorder keeps running afterwards, but nothing reads it again, so the expectation of exactly two "all" notices still describes the pull-up and pull-down that come before it.

I update that test's opening comment so it no longer claims the story ends at 10 rows. It now says eleven duties give 10 rows, then 11, then 10 after the pull-down, and 11 again after a second pull-up. The RecyclerView local is declared only in the new section, because this test has not named one before and reached the view only through binding.

The second hot path is ReleaseRecordAdapter.getView. It is an adapter that takes a convertView, and every scroll step of a ListView calls it with a recycled row. Inflating a layout on each call is the classic way such a list stutters. The existing reuse test passes row back in for position 1, but it ignores the return value and then reads from row. An adapter that inflated a fresh view and left row untouched would fail that test only by accident, because row would still hold the earlier text. I change the call to assertSame(row, adapter.getView(1, row, null)), so the reuse itself is pinned. The two text asserts after it stay.

One position is thin evidence for a path that runs hundreds of times, so I add a test that walks 200 records through a single recycled view. Every third record, where i % 3 == 2, is open, with no end time and no entrance. The others are ended, with the end time "2024-05-01 18:00", an entrance of "东门入口" followed by the index, and the index as fee.

For each position from 1 upward, the test requires getView to return the same view. It then requires one of two results. An open record must show "(未结束)" and an empty entrance. An ended record must not show the marker, and must show its own entrance text. With the index in the entrance, a bind that skips a field leaves the previous row's value behind, and that now fails at once. For example, position 4 must read "东门入口4"; if the entrance were not set, it would still read "东门入口3". Position 5 is open and must read the empty string, not "东门入口4". I also check that getCount is 200, so the walk covers the whole list the adapter reports.

Pinning reuse has a mirror-image risk. An adapter that returned one cached view for every call would pass the reuse checks even when two rows on screen need separate views. So a third test builds two rows with a null convertView and requires them to be different views, each showing its own entrance. The second record has an entrance but no end time. Its entrance text is expected regardless, since nothing in the existing test suggests the entrance depends on the end time.

Building these records by hand means the same sequence of setters each time, so I add a releaseRecord helper. It calls setEndTime and setEntranceName only for non-null arguments and always sets the fee. An open record is therefore built exactly as the existing test builds its open record, with the setters simply not called, rather than relying on whatever a setter does with null. The existing test keeps its inline construction, so the case it describes stays readable on its own.

Finally, the file's header comment lists what the tests cover, so I extend it. It now says that a pull-up must append without rebuilding the rows already shown, and that ReleaseRecordAdapter must bind into the view it is handed rather than inflate a new one. Nothing outside this test class changes. The helpers are private, and the new assertions add only assertSame and assertNotSame to what the file already imports from the JUnit Assert class.

@@ -5,11 +5,16 @@
  * screen a row opens. Shift.settle is called after each load and before the next refresh gesture.
  * Two checks cover rows: a head image that is not a valid picture must raise no uncaught RxJava
  * error, and ReleaseRecordAdapter must not leave an earlier record's text in a reused row view.
+ * Two paths run on every scroll of a long list and are checked for the work they do: a pull-up
+ * must append the older page without rebuilding the records already shown, and
+ * ReleaseRecordAdapter must bind into the view it is handed rather than inflate a new one.
  */
 package com.mitevia.ipms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +72,35 @@
         // controller is returned so a test can pause and resume the same activity.
         return Robolectric.buildActivity(DutyRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DutyRecordActivity.class)).setup();
+    }
+
+    /** The adapter's records as they stand now, copied so a later load cannot change them. */
+    private static List<DutyRecord> shown(RecyclerView list) {
+        return new ArrayList<>(((DutyRecordAdapter) list.getAdapter()).getList());
+    }
+
+    /**
+     * Checks that every record of before is still held, as the same instance and at the same
+     * position, at the head of after: a pull-up is meant to append the older page, not to fetch
+     * the rows already on screen again and rebuild them.
+     */
+    private static void assertPageKept(List<DutyRecord> before, List<DutyRecord> after) {
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("row " + i + " was rebuilt by the pull-up", before.get(i), after.get(i));
+        }
+    }
+
+    /** A release record with the given end time and entrance, each left unset when null. */
+    private static DutyRecord releaseRecord(String endTime, String entrance, String fee) {
+        DutyRecord record = new DutyRecord();
+        if (endTime != null) {
+            record.setEndTime(endTime);
+        }
+        if (entrance != null) {
+            record.setEntranceName(entrance);
+        }
+        record.setFee(fee);
+        return record;
     }
 
     @Test
@@ -104,8 +138,13 @@
 
         // The first load must come to rest before the pull-up is triggered.
         Shift.settle(records);
+        // The ten records on screen are kept so the pull-up can be checked to leave them in place
+        // and fetch only the older page.
+        List<DutyRecord> firstPage = shown(list);
+        assertEquals(10, firstPage.size());
         binding.includeList.refreshLayout.autoLoadMore();
         Backend.waitWithClock(() -> Shift.rows(records) == 11);
+        assertPageKept(firstPage, shown(list));
         // Position 10 holds the server's first duty (index 0), so the older page continues the
         // newest-first order.
         DutyRecord oldest = ((DutyRecordAdapter) list.getAdapter()).getList().get(10);
@@ -138,8 +177,8 @@
 
     @Test
     public void aPullDownAfterAnOlderPageRedrawsTheShorterList() throws Exception {
-        // Eleven ended duties give 10 rows on the first page, 11 after the pull-up and 10 again
-        // after the pull-down.
+        // Eleven ended duties give 10 rows on the first page, 11 after the pull-up, 10 again
+        // after the pull-down and 11 once more after a second pull-up.
         for (int i = 0; i < 11; i++) {
             Shift.begin();
             Shift.end();
@@ -157,6 +196,15 @@
         binding.includeList.refreshLayout.autoRefresh();
         Backend.waitWithClock(() -> Shift.rows(records) == 10);
         assertEquals(Arrays.asList("all", "all"), notices);
+
+        // A pull-up after the pull-down starts paging again from the fresh first page: it fetches
+        // the one older row once more and leaves the ten reloaded records in place.
+        Shift.settle(records);
+        RecyclerView list = binding.includeList.recyclerView;
+        List<DutyRecord> reloaded = shown(list);
+        binding.includeList.refreshLayout.autoLoadMore();
+        Backend.waitWithClock(() -> Shift.rows(records) == 11);
+        assertPageKept(reloaded, shown(list));
     }
 
     @Test
@@ -196,8 +244,51 @@
         View row = adapter.getView(0, null, null);
         assertEquals("东门入口", Shift.text(row, R.id.tv_entrance));
         // Passing row as convertView makes the adapter rebind that same view for position 1.
-        adapter.getView(1, row, null);
+        assertSame(row, adapter.getView(1, row, null));
         assertEquals("(未结束)", Shift.text(row, R.id.tv_time));
         assertEquals("", Shift.text(row, R.id.tv_entrance));
     }
+
+    @Test
+    public void aLongReleaseRecordListRebindsOneRowViewThroughout() {
+        // A long scroll hands the same recycled view back for every position; the adapter must bind
+        // into it rather than inflate a fresh row, and each bind must show only its own record.
+        // Every third record is open; the others carry an entrance numbered by position, so a
+        // field left unbound would still show the previous position's number.
+        List<DutyRecord> records = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            if (i % 3 == 2) {
+                records.add(releaseRecord(null, null, "0"));
+            } else {
+                records.add(releaseRecord("2024-05-01 18:00", "东门入口" + i, String.valueOf(i)));
+            }
+        }
+        ReleaseRecordAdapter adapter = new ReleaseRecordAdapter(RuntimeEnvironment.getApplication(), records);
+        assertEquals(200, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        for (int i = 1; i < records.size(); i++) {
+            assertSame("position " + i, row, adapter.getView(i, row, null));
+            if (i % 3 == 2) {
+                assertEquals("(未结束)", Shift.text(row, R.id.tv_time));
+                assertEquals("", Shift.text(row, R.id.tv_entrance));
+            } else {
+                assertNotEquals("(未结束)", Shift.text(row, R.id.tv_time));
+                assertEquals("东门入口" + i, Shift.text(row, R.id.tv_entrance));
+            }
+        }
+    }
+
+    @Test
+    public void releaseRecordRowsBuiltWithoutAViewToReuseAreSeparateViews() {
+        // Reuse must not turn into sharing: two rows on screen at once, each built with no view to
+        // reuse, need views of their own.
+        ReleaseRecordAdapter adapter = new ReleaseRecordAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(releaseRecord("2024-05-01 18:00", "东门入口", "5"),
+                        releaseRecord(null, "东门出口", "0")));
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        assertNotSame(first, second);
+        assertEquals("东门入口", Shift.text(first, R.id.tv_entrance));
+        assertEquals("东门出口", Shift.text(second, R.id.tv_entrance));
+    }
 }
